The unique constraint checks its comparator against the declared type's Java class when it is built, but later hands any value it is given straight to its sorted set. A value of another class, such as a String reaching a constraint declared for a numeric type, probably makes the comparator throw a ClassCastException out of validation instead of failing cleanly. Validation should instead report such a value as invalid and leave the collected values untouched. Values of the declared type, including the plain string use in the tests, must behave exactly as they do today.

In isValidValue the constraint returns true for null. Any other value goes straight into values.add(value). The set is a TreeSet built on comparator, so every add calls that comparator, and the constructor has only proved that the comparator accepts the type's class: setComparator runs Comparators.TestArgs(comp, getType()) and otherwise throws an IllegalArgumentException naming getType().getJavaClass(). Nothing at validation time keeps objects of other classes away from it. Type-specific comparators probably cast their arguments. A foreign object then raises a ClassCastException, and even the first value is at risk, because TreeSet compares a new key with itself when the set is still empty.

The signature carries an Object value and a newValue array. That suggests values can reach a constraint before or apart from any conversion, so this is a realistic path. The constraint should judge the value and return a verdict, not let a runtime exception escape from validation.

The fix is for isValidValue to check the value's class before touching the set. If the value is not an instance of the class the comparator was tested against, the method returns false and does not record the value. I prefer returning false to returning true. Returning true would let a value through that this constraint never compared, so uniqueness would silently go unchecked. I also considered catching ClassCastException around values.add. That would hide genuine comparator bugs, and it relies on the comparator failing rather than quietly comparing unlike objects, so an explicit class test is clearer.

One edge case changes the shape of the fix. getJavaClass might report a primitive class such as int for a numeric type, and a primitive Class never matches an instance, so every numeric value would be rejected. I therefore keep the class in a field, valueClass, set in the setType override right after super.setType, and pass it through a small static helper, WrapperOf. The helper maps each primitive TYPE to its wrapper and returns other classes unchanged. Its capitalised name follows the static-method convention seen in Lib.CheckParam and Maps.GetComparator. If a type ever reports no class at all, the helper returns null and isValidValue skips the check. Such a type keeps today's behaviour rather than failing in the constructor. setType runs before setComparator in both constructors and has already rejected STRUCT and ANY, so valueClass is ready before any value arrives.

Example one: a STRING constraint given "bob" and then "bob". valueClass is String, both values pass the class test, the first add returns true and the second returns false, the same as today. The test parameter built with new UniqueConstraint(DataType.STRING) is therefore unaffected. Example two: a numeric constraint whose class maps to Integer receives the String "5". Today the comparator probably throws ClassCastException from inside values.add. With the change, isValidValue returns false and values stays empty, so a later Integer 5 is still accepted as the first occurrence.

A rejected foreign value is never stored, so getLegalValues keeps listing only values of the declared type, quoted as before for string types. equals and hashCode look only at type and comparator, and the new field follows from the type, so they need no change. cloneAsNeeded, when stateful is false, builds a fresh constraint through the two-argument constructor, which runs setType again, so clones get their own valueClass.

The class comment at the top says each non-null value is added to the set. Once foreign values fail without being recorded that is no longer true, so I reword it. I also place a comment above the new check in isValidValue that ties it to the TestArgs guarantee.

A test should pin down four things. Duplicate strings are still rejected, and case-insensitive duplicates still fail with a case-insensitive comparator. A value of the wrong class yields false rather than an exception. The wrong-class value does not appear in getLegalValues, and it does not block a later legitimate value. If a numeric type's class turns out to be primitive, a test with wrapper instances would confirm that WrapperOf lets them through.

@@ -1,6 +1,7 @@
 /*
- * Rejects any scalar value this constraint has already seen. It adds each non-null value to a
- * TreeSet ordered by the type's comparator and fails when the value is already present. Because
+ * Rejects any scalar value this constraint has already seen. It adds each non-null value of the
+ * type's Java class to a TreeSet ordered by the type's comparator and fails when the value is
+ * already present. A value of any other class fails without being recorded. Because
  * the set grows across calls, the constraint is stateful and cannot be applied to several
  * parameters. cloneAsNeeded gives a fresh empty set when stateful is false.
  */
@@ -15,6 +16,8 @@
 {
    private Comparator comparator;
    private Set values;
+   // The class the comparator was tested against, with primitive classes mapped to wrappers.
+   private Class valueClass;
 
    /**
     * Both constructors run the same sequence. The comparator must be set after the type it is
@@ -54,6 +57,32 @@
       if (someType == DataType.ANY)
          throw new IllegalArgumentException("Type any is not supported.");
       super.setType(someType);
+      valueClass = WrapperOf(someType.getJavaClass());
+   }
+
+
+
+   private static Class WrapperOf(Class c)
+   {
+      if (c == null || !c.isPrimitive())
+         return c;
+      if (c == Integer.TYPE)
+         return Integer.class;
+      if (c == Long.TYPE)
+         return Long.class;
+      if (c == Boolean.TYPE)
+         return Boolean.class;
+      if (c == Double.TYPE)
+         return Double.class;
+      if (c == Float.TYPE)
+         return Float.class;
+      if (c == Short.TYPE)
+         return Short.class;
+      if (c == Byte.TYPE)
+         return Byte.class;
+      if (c == Character.TYPE)
+         return Character.class;
+      return c;
    }
 
 
@@ -91,6 +120,12 @@
    {
       if (value == null)
          return true;
+
+      // The comparator is only known to accept instances of the type's Java class (see
+      // setComparator). Anything else would make it throw from inside the TreeSet, so such a
+      // value fails here and is not recorded.
+      if (valueClass != null && !valueClass.isInstance(value))
+         return false;
 
       // TreeSet.add returns false when the comparator finds an equal element. For example, with a
       // case-insensitive comparator, "Bob" fails after "bob". A rejected value is not stored a
